When the service list cannot be fetched because of a network or conversion failure, the screen shows the same "not found" text as a genuine empty reply. The only way to try again is to leave the screen and come back. This is misleading, because nothing was found missing; the request simply failed. It is also awkward in the field, where connections drop often. A failed load should say that it failed and let the user retry in place by tapping the message. An empty reply should keep showing the usual not-found text.

The activity fetches its list once from onCreate through getServices. getServices hides the RecyclerView and notFoundTV, shows the spinner, and enqueues getLokSeva with the stored token. When the call completes, one of three views stays visible. onFailure, which runs on a network or conversion error, hides the spinner and shows notFoundTV. That is the same view, with the same layout-defined text, that onResponse shows when the flag is false or the data is null.

The result is that two very different situations look identical to the user. "The server says there are no services" and "we never got an answer" both show the same text. There is also no path back from the failure state. getServices is only called from onCreate, and the only other control on the screen is the toolbar's back arrow, which calls finish(). A dropped connection therefore means backing out and reopening the screen.

The comment at the top of getServices already notes that getServices resets the screen the same way on a repeat call. It hides both result views and shows the spinner before enqueuing. So the method is already safe to call a second time, and a retry can simply call it again. Nothing has to be restructured, and the token comment in onCreate stays true: a retry sends the same stored copy of the token.

I could add a separate retry button or a swipe-to-refresh container. Both would need changes to the layout, which this change leaves untouched. The view that is already shown on failure is notFoundTV itself. Making that view the retry prompt means no new widgets and no new resources. The cost is that its text now changes at runtime, so I have to remember the layout's text and put it back whenever an empty reply is shown. Otherwise a failure followed by a successful but empty retry would keep showing the retry prompt.

To do that, I keep the text notFoundTV carries from the layout in a new field, notFoundText, read right after the view lookups in onCreate. In the empty branch of onResponse, I set that text back before making the view visible. In onFailure, I set a retry message instead. The string is a literal, "Could not load services. Tap to retry.", matching how the file already writes its "Session Expired!" toasts as literals rather than resources.

Tapping should only retry after a real failure. After an empty reply, the server has answered and tapping the text should do nothing. That stays as today, where the view is not interactive in practice. A boolean field, loadFailed, marks the failure state. onFailure sets it to true, and getServices sets it back to false when it starts a new fetch. The click listener is registered once in onCreate and calls getServices only when loadFailed is true. Registering the listener in onCreate before the token is read is fine, because it can only fire after onCreate has returned and the view is showing.

Double taps are already handled by the existing reset. The first tap calls getServices, which hides notFoundTV at once, so a second tap cannot land on it while the request is in flight. No request is left half-started. Because callbacks arrive on the main Looper, as the header says, the flag and the text are always touched from one thread.

The session paths do not change. A body whose HTTPOK is 401, a null body, or any exception in onResponse still shows "Session Expired!" and calls emp_logout. Those are answers from the server, not transport failures, so they get no retry prompt. The comment above onFailure currently says it only shows the not-found text. That will become false, so I reword it to say it keeps the session and shows a retry prompt in place of the not-found text. The header comment's "not-found text on an empty or failed reply" also needs rewording to separate the two cases.

Here is one example. Suppose the device is offline when the screen opens. Today, onFailure runs and the user sees notFoundTV with its layout text, and tapping it does nothing. With the new lines, onFailure sets loadFailed to true and the user sees "Could not load services. Tap to retry." Tapping calls getServices, which sets loadFailed to false, hides the text and shows the spinner. If the retry returns a body with flag false, the empty branch restores notFoundText, so the user sees the original layout text. Tapping that text now does nothing, because loadFailed is false.

Here is a second example: the device is online and the first reply has a true flag with data. Nothing changes. The list shows, notFoundTV stays hidden, loadFailed stays false, and the stored text is never used.

Recreating the activity, for example on rotation, builds a fresh instance with loadFailed at its default of false and fetches again from onCreate. That is the same as before.

A test should check several things. After a simulated network failure, notFoundTV is visible with the retry text. Performing a click on it starts a second getLokSeva call and shows loadingBar. When that call returns an empty body, notFoundTV shows the layout's original text and a further click starts no request. The existing check that the activity opens from the department home screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the employee token from DepartmentSessionManager, then fetches the service list in one
  * asynchronous Retrofit call. Each reply shows exactly one of three views: the spinner while
- * waiting, the list on success, or the not-found text on an empty or failed reply. RetrofitClient
- * posts callbacks through the main Looper, so onResponse and onFailure change the views directly.
+ * waiting, the list on success, or the not-found text on an empty reply. A failed reply reuses the
+ * same text view as a retry prompt that fetches again when tapped. RetrofitClient posts callbacks
+ * through the main Looper, so onResponse and onFailure change the views directly.
  */
 package govt.pgs.bastar.ui.lokseva;
 
@@ -38,6 +39,10 @@
     TextView notFoundTV;
     DepartmentSessionManager departmentSessionManager;
     String token;
+    // The not-found text from the layout, restored whenever an empty reply is shown.
+    String notFoundText;
+    // True only while the retry prompt from a failed fetch is showing.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
         recycler_view = findViewById(R.id.recycler_view);
         loadingBar = findViewById(R.id.loadingBar);
         notFoundTV = findViewById(R.id.notFoundTV);
+        notFoundText = notFoundTV.getText().toString();
+        // Tapping the text retries only after a failed fetch; an empty reply is a real answer.
+        notFoundTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getServices();
+                }
+            }
+        });
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +89,7 @@
         recycler_view.setVisibility(View.GONE);
         notFoundTV.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         // The first argument is a content-type string. enqueue runs the request off the main
         // thread and returns at once, so onCreate finishes before the reply arrives.
         RetrofitClient.retrofitAPI().getLokSeva("application/x-www-form-urlencoded", token).enqueue(new Callback<SevaPojo>() {
@@ -92,6 +108,7 @@
                             recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recycler_view.setAdapter(new SevaAdapter(LokSevaActivity.this, response.body().getData()));
                         } else {
+                            notFoundTV.setText(notFoundText);
                             notFoundTV.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -108,10 +125,12 @@
             }
 
             // Runs on a network or conversion failure. Unlike the exception path in onResponse, it
-            // keeps the session and only shows the not-found text.
+            // keeps the session and shows a retry prompt in place of the not-found text.
             @Override
             public void onFailure(Call<SevaPojo> call, Throwable t) {
                 loadingBar.setVisibility(View.GONE);
+                loadFailed = true;
+                notFoundTV.setText("Could not load services. Tap to retry.");
                 notFoundTV.setVisibility(View.VISIBLE);
             }
         });
